The operation menu leaves almost nothing in logcat when something goes wrong. If a menu item in the layout is absent or has the wrong view type, the menu crashes while it is being built and nothing says which item is at fault. If a keyboard item is tapped before the settings listener has been supplied, the crash does not say which item was tapped. A click that matches no item vanishes silently. Please make each of these cases, and ordinary item taps, identifiable by item name in the log. What the menu does, including how it fails, should stay as it is.

The view inflates its layout and casts each item to SimpleItemView. The comment above the casts already admits the weakness: if the layout holds another view type under one of these ids, the cast fails at runtime. The resulting ClassCastException names the two classes involved but not the resource id. With six items going through the same cast, whoever reads the trace has to map a line number back to an item, which is awkward when the build in hand differs from the sources.

An absent id behaves a little differently. findViewById returns null, null passes the cast, and the failure only comes when the click listener is attached. So one layout mistake can surface as two different exceptions, and neither names the item. I want one check ahead of the casts that covers both cases and reports every bad item rather than just the first, since construction stops at the first exception. An instanceof test does this, because it is false for null as well as for a foreign type.

Take a layout where text_keyboard is a plain TextView. At present, construction ends in a ClassCastException about TextView and SimpleItemView. With the check in place, the log first says "Menu item text_keyboard is android.widget.TextView, expected SimpleItemView", and then the same exception follows. If the id is gone altogether, the message reads "Menu item text_keyboard is missing, expected SimpleItemView". For a correct layout the check logs nothing; it costs six extra lookups when the menu is built, which is negligible.

The click handler has its own gap. Its comment says the keyboard branches use settingMenuListener without a check, so the setter must run first. Both float menu layouts construct this view with a menu listener and hand over the settings listener in a separate call, so the two steps can drift apart. If game_keyboard is tapped with no listener set, there is currently only a NullPointerException. Under the new lines the log shows "onClick: game_keyboard", then the error "settingMenuListener is not set, cannot open game_keyboard", and the exception still comes. A tap on mouse_speed in the same state gets the debug line alone, because that branch needs only the listener from the constructor.

I considered returning early when the listener is missing, but that would turn a loud wiring mistake into a dead button, and it changes behaviour that a diagnostics task should leave alone. For the same reason I don't replace the failing casts with something tolerant. The comment about the unchecked use does need rewording, though, since a null test now sits right above it, and a reader could take that test for a guard.

The if chain ends at press_vibration with no else, so a click from any other view disappears. That is unlikely while only the six items are wired up, but it is exactly what happens when somebody adds a seventh item and forgets its branch. A warning there makes the omission obvious on the first tap.

All of these messages need a readable name, so they share one small lookup through getResourceEntryName. That call throws Resources.NotFoundException for an id with no resource behind it, such as the -1 of a view that was never given one. Logging must not introduce a new crash, so the lookup catches that exception and falls back to the number, giving "id -1". I prefer resource entry names to the translated labels because they stay the same across languages and can be searched for in the layout. Ordinary taps go out at debug level, the unmatched click as a warning, and the two wiring faults as errors.

A test should build the view from the normal layout and expect no error entries, then tap press_vibration and expect one debug line plus a single onPressVibrationClick call. It should also tap a keyboard item without a settings listener and require both the error entry and the NullPointerException, so that nobody later swallows the failure. Passing onClick a bare view with no id should produce the warning and call no listener.

@@ -7,6 +7,8 @@
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * 操作二级菜单
  */
 public class OperationView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "OperationView";
+
     private final Context context;
     private final MenuWindowListener menuListener;
 
@@ -37,7 +41,10 @@
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_operation, this, true);
       // Each item is cast to SimpleItemView and held as a RelativeLayout, which compiles because
       // SimpleItemView extends RelativeLayout. The cast fails at runtime if the layout holds
-      // another view type under these ids.
+      // another view type under these ids, and an absent id fails once its click listener is set.
+      // Neither exception names the item, so log the bad ones first.
+        logUnexpectedItems(R.id.game_keyboard, R.id.text_keyboard, R.id.point_mode,
+                R.id.touch_leftright, R.id.mouse_speed, R.id.press_vibration);
       RelativeLayout gameKeyboard= (SimpleItemView)findViewById(R.id.game_keyboard);
         RelativeLayout textKeyboard= (SimpleItemView)findViewById(R.id.text_keyboard);
         RelativeLayout pointMode= (SimpleItemView)findViewById(R.id.point_mode);
@@ -55,9 +62,16 @@
     @Override
     public void onClick(View v) {
 
-        // The keyboard branches use settingMenuListener without a check, so
-        // setOnSettingMenuListener must come first. The other four branches need only the
-        // menuListener from the constructor.
+        int id = v.getId();
+        Log.d(TAG, "onClick: " + itemName(id));
+        // The keyboard branches use settingMenuListener without a guard, so
+        // setOnSettingMenuListener must come first. A missing listener is only logged here and
+        // still fails below. The other four branches need only the menuListener from the
+        // constructor.
+        if (settingMenuListener == null
+                && (id == R.id.game_keyboard || id == R.id.text_keyboard)) {
+            Log.e(TAG, "settingMenuListener is not set, cannot open " + itemName(id));
+        }
         if (v.getId() == R.id.game_keyboard) {
 
             /**
@@ -82,6 +96,29 @@
         } else if (v.getId() == R.id.press_vibration) {
             // 震动按压
             menuListener.onPressVibrationClick();
+        } else {
+            Log.w(TAG, "onClick: no action for " + itemName(id));
+        }
+    }
+
+    // 记录布局中缺失或类型不符的菜单项
+    private void logUnexpectedItems(int... ids) {
+        for (int id : ids) {
+            View item = findViewById(id);
+            if (!(item instanceof SimpleItemView)) {
+                Log.e(TAG, "Menu item " + itemName(id) + " is "
+                        + (item == null ? "missing" : item.getClass().getName())
+                        + ", expected SimpleItemView");
+            }
+        }
+    }
+
+    // 日志用的菜单项名称，没有资源名时返回数字 id
+    private String itemName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
         }
     }
 
